`alertInActivity` turns residual off but never takes an activity, so the toast goes out with a null activity, and the caller cannot say which screen it belongs to. Only the four-argument `show` accepts one, and using it for an alert or success toast means fetching the icon by hand.

Callers holding an activity should be able to show alert, success and info toasts for that activity, from plain text or a string resource, non-residual and unspoken. Alert and success toasts should also accept custom options together with an activity. Existing calls must behave exactly as they do today.

The name `alertInActivity` promises more than the method delivers. It builds `new KSToastParams(false)`, so residual is off, and then returns `alert(text, params)`. No activity appears anywhere in that call. The resource version only resolves the id and forwards the text, so it has the same gap. A caller standing in one activity and wanting the toast there has no argument in which to say so.

Following the call down shows where the information is missing. `alert(text, param)` adds the error drawable and calls the three-argument `show`, and that method ends in `show(text, icon, param, null)`. The comment there even states that every path in the class reaches the four-argument `show` with null. So the lowest layer has an activity parameter, and none of the named families ever fills it.

A caller can go straight to the four-argument `show`, but then has to know that an alert means `R.drawable.toast_error` and a success toast means `R.drawable.toast_success`, and look the drawable up itself. Those are the details the alert and notify families exist to hide. An info toast is easier because it has no icon, but the caller still has to build the non-residual params. I want the families themselves to carry the activity.

The shape I settle on has two levels. `alert` and `notify` each gain an overload taking text, nullable params and an activity, which adds the family's icon and calls the four-argument `show` directly. Above them sit the short forms: `alertInActivity` with an activity, plus `infoInActivity` and `notifyInActivity`, each for text and for a string resource. The short forms fix the options to `new KSToastParams(false)`, which is what the existing `alertInActivity` already uses.

I considered storing the activity in `KSToastParams`. That would avoid new overloads, but the params object is a plain holder of display options that a caller may keep and reuse, and an activity reference inside it could outlive the screen. The existing signature already treats the activity as a separate argument next to the params, so I keep that split and pass it through.

I also considered making the old two-argument `alert` and `notify` delegate to the new overloads with a null activity, so that each icon lookup exists once. The result would probably look the same, but those calls would then skip the three-argument `show`. Each method begins with a `PatchProxy` call whose result can replace its work, so dropping a layer from an existing path could drop a replacement aimed at it. One repeated drawable lookup per family is a small price for leaving the old route alone.

The new methods follow the same `PatchProxy` convention as their neighbours, including the comparison with `PatchProxyResult.class` and the cast to `KSToast`. They need identifiers that no other method of `ToastUtil` uses, so I give them "31" to "38", which continue the class's sequence. The existing identifiers keep their meaning, which matters because a replacement is presumably looked up by that string.

Take `alertInActivity("Network lost")` today. The params have residual false and speech off, the error drawable is added, and the last call is `show("Network lost", errorIcon, params, null)`. With the new overload, `alertInActivity("Network lost", activity)` builds the same params, goes through `alert(text, params, activity)` and ends in `show("Network lost", errorIcon, params, activity)`. Only the last argument differs, and that is the point of the work.

For a success toast, `notify("Saved", param)` today ends with the success drawable, the given params and a null activity. `notify("Saved", param, activity)` ends with the same drawable and the same params, but with the activity filled in. `notifyInActivity("Saved", activity)` is that call with a fresh non-residual params object. `infoInActivity("Saved", activity)` passes a null drawable, in line with the rule that info toasts carry no icon.

Speech needs a deliberate decision. The comment on the existing `alertInActivity` says it differs from `alert(text)` in having residual false and speech off. I keep that for the new alert form, so adding an activity to an existing call does not suddenly make it speak. The info and success forms are silent as well. Whoever wants a spoken alert or success toast in an activity can set the option on a params object and use the overload that takes both.

Overload resolution deserves a check, because both families also have variants taking a resource id and format arguments. The new three-argument `alert` and `notify` start with a `CharSequence`, so an int first argument can never select them, and a text first argument cannot select the format variants. I avoid a two-argument `alert(text, activity)` on purpose: a bare null second argument would become ambiguous with `alert(text, param)`. Callers elsewhere that pass a single text to `alert`, `notify` or `info` are unaffected.

The activity is marked `@NonNull` on every new method, since an activity is the whole reason to pick one of them. I add no runtime check: a null simply travels to the four-argument `show`, which already receives null from the three-argument one. Whether `KSToast` copes with an activity that is already finishing still has to be checked there; these methods only forward the reference and keep no copy of it.

Several comments become untrue and have to move with the code. The three-argument `show` can no longer claim that every path passes through it with null, and the notes saying that every alert or notify overload ends in the two-argument form now hold only for calls without an activity. The overview at the top should also mention the activity forms, since it describes how the families differ from one another.

A test should capture what reaches the four-argument `show`. For each of the three short text forms I would pin the exact activity instance, residual false, speech off, duration 0 and the right icon: error, success or none. The resource forms should give the same result as the text they resolve to. For the params overloads, a custom duration must arrive intact and null params must stay null. Finally, `alertInActivity(text)` should still end with a null activity.

@@ -2,7 +2,8 @@
  * Static entry points for showing toasts. Most overloads pass through a few layers and end in
  * show(text, icon, param, activity), which copies a KSToastParams onto KSToast's default builder
  * and hands the builder to KSToast.show. The alert family adds the error drawable, the notify
- * family adds the success drawable, and info and show add no icon. Resource-id overloads first
+ * family adds the success drawable, and info and show add no icon. The InActivity methods turn
+ * residual off, and those given an activity pass it on to the builder. Resource-id overloads first
  * turn the id into text through WidgetUtils. Each method starts with a PatchProxy call whose
  * result takes the place of the method's own work unless that result is the PatchProxyResult.class
  * marker. showOfficialImmediate skips the KSToast path and shows a ToastCompat at once, and two
@@ -169,6 +170,15 @@
         }
         // Resolves the id, then takes the text overload, which turns residual off.
         return alertInActivity(WidgetUtils.getTextSafe(resId));
+    }
+
+    @NonNull
+    public static KSToast alertInActivity(@StringRes int resId, @NonNull Activity activity) {
+        Object result = PatchProxy.applyIntObject(ToastUtil.class, "31", null, resId, activity);
+        if (result != PatchProxyResult.class) {
+            return (KSToast) result;
+        }
+        return alertInActivity(WidgetUtils.getTextSafe(resId), activity);
     }
 
     @API(level = APIAccessLevel.PUBLIC)
@@ -303,6 +313,18 @@
     }
 
     @NonNull
+    public static KSToast alertInActivity(@NonNull CharSequence text, @NonNull Activity activity) {
+        Object result = PatchProxy.applyTwoRefs(text, activity, null, ToastUtil.class, "32");
+        if (result != PatchProxyResult.class) {
+            return (KSToast) result;
+        }
+        // Same options as alertInActivity(text), so speech stays off here too; only the activity
+        // is added.
+        KSToastParams params = new KSToastParams(false);
+        return alert(text, params, activity);
+    }
+
+    @NonNull
     public static KSToast info(@StringRes int resId, boolean speakText) {
         Object result = PatchProxy.applyIntBoolean(ToastUtil.class, "2", null, resId, speakText);
         if (result != PatchProxyResult.class) {
@@ -422,8 +444,8 @@
         if (result != PatchProxyResult.class) {
             return (KSToast) result;
         }
-        // Passes no activity; every path in this class that reaches the four-argument show comes
-        // through here with null.
+        // Passes no activity; the overloads that are given one call the four-argument show
+        // directly instead of coming through here.
         return show(text, icon, param, null);
     }
 
@@ -442,6 +464,26 @@
         param.setSpeakText(speakText);
         // Info toasts carry no icon, unlike alert and notify.
         return show(text, (Drawable) null, param);
+    }
+
+    @NonNull
+    public static KSToast infoInActivity(@StringRes int resId, @NonNull Activity activity) {
+        Object result = PatchProxy.applyIntObject(ToastUtil.class, "33", null, resId, activity);
+        if (result != PatchProxyResult.class) {
+            return (KSToast) result;
+        }
+        return infoInActivity(WidgetUtils.getTextSafe(resId), activity);
+    }
+
+    @NonNull
+    public static KSToast infoInActivity(@NonNull CharSequence text, @NonNull Activity activity) {
+        Object result = PatchProxy.applyTwoRefs(text, activity, null, ToastUtil.class, "34");
+        if (result != PatchProxyResult.class) {
+            return (KSToast) result;
+        }
+        // Not residual, not spoken and without an icon.
+        KSToastParams params = new KSToastParams(false);
+        return show(text, (Drawable) null, params, activity);
     }
 
     @NonNull
@@ -513,9 +555,19 @@
         if (result != PatchProxyResult.class) {
             return (KSToast) result;
         }
-        // Every alert overload ends here: the error drawable, then the three-argument show with
-        // the caller's params, which may be null.
+        // Every alert overload without an activity ends here: the error drawable, then the
+        // three-argument show with the caller's params, which may be null.
         return show(text, WidgetUtils.getDrawableSafe(R.drawable.toast_error), param);
+    }
+
+    @NonNull
+    public static KSToast alert(@NonNull CharSequence text, @Nullable KSToastParams param, @NonNull Activity activity) {
+        Object result = PatchProxy.applyThreeRefs(text, param, activity, null, ToastUtil.class, "35");
+        if (result != PatchProxyResult.class) {
+            return (KSToast) result;
+        }
+        // Same icon as above, but the activity goes along to the four-argument show.
+        return show(text, WidgetUtils.getDrawableSafe(R.drawable.toast_error), param, activity);
     }
 
     @NonNull
@@ -524,8 +576,38 @@
         if (result != PatchProxyResult.class) {
             return (KSToast) result;
         }
-        // Every notify overload ends here: the success drawable, then the three-argument show with
-        // the caller's params, which may be null.
+        // Every notify overload without an activity ends here: the success drawable, then the
+        // three-argument show with the caller's params, which may be null.
         return show(text, WidgetUtils.getDrawableSafe(R.drawable.toast_success), param);
     }
+
+    @NonNull
+    public static KSToast notify(@NonNull CharSequence text, @Nullable KSToastParams param, @NonNull Activity activity) {
+        Object result = PatchProxy.applyThreeRefs(text, param, activity, null, ToastUtil.class, "36");
+        if (result != PatchProxyResult.class) {
+            return (KSToast) result;
+        }
+        // Same icon as above, but the activity goes along to the four-argument show.
+        return show(text, WidgetUtils.getDrawableSafe(R.drawable.toast_success), param, activity);
+    }
+
+    @NonNull
+    public static KSToast notifyInActivity(@StringRes int resId, @NonNull Activity activity) {
+        Object result = PatchProxy.applyIntObject(ToastUtil.class, "37", null, resId, activity);
+        if (result != PatchProxyResult.class) {
+            return (KSToast) result;
+        }
+        return notifyInActivity(WidgetUtils.getTextSafe(resId), activity);
+    }
+
+    @NonNull
+    public static KSToast notifyInActivity(@NonNull CharSequence text, @NonNull Activity activity) {
+        Object result = PatchProxy.applyTwoRefs(text, activity, null, ToastUtil.class, "38");
+        if (result != PatchProxyResult.class) {
+            return (KSToast) result;
+        }
+        // Not residual and not spoken, like alertInActivity, but with the success icon.
+        KSToastParams params = new KSToastParams(false);
+        return notify(text, params, activity);
+    }
 }
